My Builds sorts saved builds by raw string comparison, so "Build 10" comes before "Build 2", and lowercase names land after all capitalised ones. The list should follow the order people expect, ignoring letter case and treating numbers as numbers, so that builds are easy to find.

The list is ordered by `customBuilds.sortedBy { it.bc.name }`, which uses the natural order of `String` and so compares character codes. That puts every uppercase ASCII letter before every lowercase one, and it compares digits one at a time. With builds named "aram", "Build 2" and "Build 10", the present line gives "Build 10", "Build 2", "aram". Build names are probably typed by users, so numbered names and mixed case are likely, and the result looks unsorted to them.

Passing `String.CASE_INSENSITIVE_ORDER` to the sort would fix the letter case but still leave "Build 10" ahead of "Build 2". Instead I split each name into alternating runs of digits and other characters and compare the runs pairwise: two digit runs by numeric value, anything else as text ignoring case. The same three names then come out as "aram", "Build 2", "Build 10". The comparator sits in a companion object, because it needs no fragment state and the regex then compiles once. The ordering still happens just before `adapter.builds` is assigned, so `rebuildItems` is called on the sorted list exactly as now.

A digit run can be too long for a `Long`, so I compare with `toBigInteger`, which cannot overflow. If all shared runs are equal, the name with fewer runs goes first, so "2" precedes "2 top". Names such as "Top" and "top", or "Build 02" and "Build 2", tie on every run. They fall back to plain string order, so their order does not depend on how the database returns them. Completely identical names keep their incoming order, because `sortedWith` is stable, as `sortedBy` is. `sortedBy` also accepts a null name and puts it first; I have to check whether `bc.name` can be null, and wrapping the comparator in `nullsFirst` keeps that behaviour either way.

A test should pin down the three-name example, the two kinds of tie, and a digit run longer than a `Long` can hold. It should also sort several permutations of the same names and expect one result, since an inconsistent comparator can make the sort throw. The sort still runs on the main dispatcher and now does more work per comparison, but a user's builds for one champion are probably few enough for that not to matter.

@@ -35,6 +35,27 @@
 import com.dormetec.fenteria.R
 
 class MyBuildsFragment : ChampionTabFragment<MyBuildsBinding>(), FilterMenuTab, Refreshable {
+    companion object {
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Ignores letter case and compares digit runs by value, so "Build 2" precedes "build 10".
+         * Names that tie this way fall back to plain string order.
+         */
+        private val BUILD_NAME_ORDER = Comparator<String> { a, b ->
+            val aParts = NAME_PART.findAll(a).map { it.value }.toList()
+            val bParts = NAME_PART.findAll(b).map { it.value }.toList()
+            val firstDifference = aParts.zip(bParts) { x, y ->
+                if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    x.toBigInteger().compareTo(y.toBigInteger())
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+            }.firstOrNull { it != 0 }
+            firstDifference ?: (aParts.size - bParts.size).takeIf { it != 0 } ?: a.compareTo(b)
+        }
+    }
+
     /**
      * Set in onViewCreated from the parent; while it is null, loadBuildsFromDisk does nothing.
      */
@@ -161,7 +182,9 @@
 
                 // Sorting by name keeps the order stable across reloads. The whole list is
                 // replaced; the adapter's rows follow its builds only through rebuildItems.
-                adapter.builds = customBuilds.sortedBy { it.bc.name }
+                adapter.builds = customBuilds.sortedWith(
+                    compareBy(nullsFirst(BUILD_NAME_ORDER)) { it.bc.name }
+                )
                 adapter.rebuildItems()
 
                 val binding = requireBinding()
